The timeout check in the split test only asks that the slow task ends FAILED within the general 30 second wait. An engine that waits out the whole 10 second sleep before marking the step timed out still passes. The test should require the step to be cut short.

At the moment `waitEnd` polls `getTaskInstance` up to 300 times with a 100 ms sleep between polls. That is roughly 30 seconds. The slow task runs a probe whose `getDefaultTimeout` is 1 and whose body sleeps for 10 seconds. The test asserts only that `waitEnd(slow)` returns a FAILED status.

Two engines both satisfy that assertion. One interrupts or abandons the step once its timeout passes. The other lets the step run to the end of its 10 second sleep and only then compares the elapsed time with the timeout. Only the first really enforces the timeout, but the 30 second budget cannot tell them apart. The check is weaker than its comment implies.

My fix is to give `waitEnd` an optional poll budget. The existing single-argument form keeps its 300 polls and delegates to the new form, so every other call behaves as it does now. The slow task then waits with 80 polls. With the sleeps alone, 80 polls come to about 8 seconds, which is clearly below the 10 second sleep and leaves several seconds of slack over the 1 second timeout for scheduling and for the status being written.

I considered measuring elapsed time around `waitEnd` and asserting an upper bound. A smaller poll count reuses the helper's existing failure path, the "did not end" AssertionError. It also keeps the assertion on the task's status, which is what the test reads.

Take an engine that only records the timeout after the step returns. Today the slow task reads FAILED at around poll 100 and the test passes. With the new budget, all 80 polls still see RUNNING and `waitEnd` throws "task N did not end". With an engine that cancels the step after about 1 second, both versions return FAILED on roughly the tenth poll.

The comment above the slow task mentions the 30 second budget, so it needs rewording to state the tighter expectation. The javadoc also needs to describe the new parameter.

@@ -81,10 +81,11 @@
         assertEquals(List.of("1", "2", "3"), done.getContext().getList(ContextKey.HOST_IDS));
 
         // The probe's timeout of 1 is set against a 10 second sleep. The task is expected to end
-        // FAILED within waitEnd's roughly 30 second budget.
+        // FAILED within about 8 seconds of polling, so the timeout has to cut the step short
+        // rather than the task only failing once the sleep is over.
         TaskInstance slow = manager.submitManualTask(new TemplateBuilder().name("slow")
                 .andThen(probe(1, c -> sleep())).build(), new Context());
-        assertEquals(TaskStatus.FAILED, waitEnd(slow).getStatus());
+        assertEquals(TaskStatus.FAILED, waitEnd(slow, 80).getStatus());
     }
 
     private TaskInstance waitDag(TaskInstance task) {
@@ -136,7 +137,15 @@
      * instance, because the passed object's status is not refreshed.
      */
     private TaskInstance waitEnd(TaskInstance task) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return waitEnd(task, 300);
+    }
+
+    /**
+     * Polls up to attempts times at 100 ms each. It returns the freshly loaded instance, because
+     * the passed object's status is not refreshed.
+     */
+    private TaskInstance waitEnd(TaskInstance task, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             TaskInstance current = manager.getTaskInstance(task.getId());
             if (current.getStatus() != TaskStatus.RUNNING) {
                 return current;
